When the mapper drops entries, a page can leave only a few items on screen. The user then has nothing to scroll, so the next page may never load. Let a screen optionally ask results for a minimum number of items, leaving existing callers unaffected.

Today results submits the pages and sends one result per change, and it does nothing else about loading. Further pages depend on scrollToPosition, which reads the entry at a seen position through differ.getItem. That works while the mapped list is about as long as the entry list. The mapper turns one list into another, however, and may drop entries. Suppose 20 entries are loaded and the mapper keeps 3: the highest position the screen can report is 2, so entry 2 is read, which is probably too far from the end to make the pager load more.

I want results to take an optional minItems, because results already sees every load state and page update. Scaling the position in scrollToPosition would not help, since a list too short to scroll may never report a new position. After sending each result, the code compares the mapped size with minItems and, if it is too small, reads the last loaded entry through scrollToPosition. In the example with minItems at 10, 3 is below 10, so entry 19 is read and the pager is asked for the next page. If that page brings another 20 entries of which 8 survive, the size is 11 and the reading stops.

The check must not run on forever. It acts only when the append state is NotLoading and endOfPaginationReached is false, so a running load is left alone, a failed one is not repeated, and the last page ends it. Before any entry arrives the position is -1, which the range check in scrollToPosition rejects. The cost is a second mapper call per change, and only when minItems is set. Reading the last entry also moves the pager's anchor, so a paging source that refreshes around the anchor probably starts nearer the end.

The order view model and the nested wishlist both call results(1). With a default of 0 the check returns at once, so they get what they get now. A test should pin down the 3-then-11 case, a stop at the end of the pages, a stop after a failed append, and no extra reads with the default.

@@ -1,6 +1,7 @@
 package com.raldarel.android.core.ui.paging
 
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -36,12 +37,24 @@
         if (position in 0 until differ.itemCount) differ.getItem(position)
     }
 
-    /** While collected: submits the pages and gives the list's result after each change. */
-    fun results(placeholderCount: Int): Flow<PagingResult<Item>> = channelFlow {
+    /**
+     * While collected: submits the pages and gives the list's result after each change.
+     * The mapper may drop entries and leave too few items to scroll: with [minItems] set, further
+     * pages are loaded until that many items are there, the pages end or a load fails.
+     */
+    fun results(placeholderCount: Int, minItems: Int = 0): Flow<PagingResult<Item>> = channelFlow {
         launch { submitPagingData() }
         differ.loadStateFlow
             .combine(differ.onPagesUpdatedFlow.onStart { emit(Unit) }) { states, _ -> states }
-            .collect { send(itemsFlow(it.source, placeholderCount)) }
+            .collect {
+                send(itemsFlow(it.source, placeholderCount))
+                loadUpTo(minItems, it.source.append)
+            }
+    }
+
+    private fun loadUpTo(minItems: Int, append: LoadState) {
+        if (minItems <= 0 || append !is LoadState.NotLoading || append.endOfPaginationReached) return
+        if (mapItems(differ.snapshot().items).size < minItems) scrollToPosition(differ.itemCount - 1)
     }
 
     sealed class PagingState {
